Playback state is shared between runs, so restarting is unreliable. If start() follows a stop quickly, or comes while the previous playback is still preparing, the old thread can keep running, feed the new playback's output line, or overwrite its state and mixer. A stop during preparation can leave the output line open.

Each start() should be independent. A replaced playback must end and send listeners nothing further, not even a final state. A stop during preparation should release everything and end in STOPPED. A stopped playback reports no errors. Calling run() other than through start() should do nothing.

The mixer keeps one set of fields for whatever is playing: thread, firstStream, secondStream, line and stopRequested. Nothing in them says which run they belong to. While only one playback thread is alive that is harmless, but stop() does not wait for the thread it stops, so a start() straight after it puts two threads on the same fields.

The sharpest form of this is in run(), which begins by setting stopRequested to false so that an earlier stop() does not end the new playback. That flag is also the only lasting message to the old thread. The other signal is thread being null, and start() undoes it by assigning a new Thread. So both conditions that should end the old loop can be reversed before the old thread looks at them again.

Take a playback that is paused, so its thread sits in Thread.sleep(500). The caller invokes start(). isPlaying() is true, so stop() sets stopRequested to true and thread to null, then start() sets thread to the new one and the new run() resets stopRequested to false. The old thread wakes up to 500 ms later, sees paused as false, thread as non-null and stopRequested as false, and goes round again. It now reads mixer and line from the fields, which may already be the new run's, so two threads pull packets and write them to one line.

Even when the old thread does leave its loop, it finishes with setState. If that lands after the new run has reached PLAYING, the state field says FINISHED or STOPPED while audio plays, and isPlaying() returns false. The present start() only stops the previous playback when isPlaying() is true, so the next start() then leaves that one running as well. The same gap exists during preparation, since the state is PREPARING and not PLAYING.

The second example is a stop() that arrives while the files are still being opened. closeAll finds no line yet, and the flags are set. If the thread then gets through openFiles and openLine, it skips the loop because thread is null, and then skips its own closeAll because stopRequested is true. The line it has just opened stays open. If the stop falls just after openFiles instead, firstStream has been nulled and openLine fails on firstStream.getFormat() with a NullPointerException that its catch does not cover.

I want each start() to own its state, so I introduce a small private nested class, Playback, that holds the thread, the two files, the streams, the format, the line and the two flags. It is used once. Its stopRequested only ever goes from false to true, so no later run can take a stop back. The mixer keeps one volatile reference to the current Playback, and the private methods take the instance they work on.

The obvious alternative is to have stop() join the old thread. I reject it because listeners are called on the playback thread: a stop() made from a callback would wait for itself, and a listener that hands work to the caller's thread and waits could deadlock. Comparing the thread field with Thread.currentThread() in the loop would fix the loop alone, and leave the streams, line and final state shared.

run() stays the thread's entry point because the class is a public Runnable. It picks up the current Playback and returns at once unless that instance belongs to the calling thread. This covers a thread that is replaced before it is even scheduled. It also means that calling run() directly does nothing; today such a call from an idle mixer goes through the states but writes no audio, because thread is null, so I think nothing useful is lost.

Reporting needs the same ownership. setState takes the Playback and, under the mixer's monitor, ignores it unless it is current; the listeners are called after the monitor is released. The freshly built PairedMixStream reaches the mixer field through the same kind of check, because constructing it walks every packet and a slow old run could otherwise replace a newer mixer. Inside run() I use a local mixer, so the loop and the final state always concern the run's own data. Progress and error events are guarded by the playback's stopRequested.

For closing, the playback thread now always calls closeAll for its own instance, whether or not stop() did. closeAll locks on the Playback and the fields are nulled as things close, so whichever side comes second finds only what the first could not have seen. openLine publishes the line only once it is open and started, so stop() can never close a line that is then opened behind its back. The present closeLine assigns null to its local variable, so the field keeps pointing at a closed line; setting playback.line makes the "no open line" test in applyGain mean what it says.

A stop during preparation gets a defined ending. prepare() checks the flag before opening the files, before opening the line and after it, and run() then closes what exists and reports STOPPED. In the second example the listeners see PREPARING and then STOPPED, and nothing stays open. An ordinary failure still leaves the state at PREPARING after its error event. The format is stored in openFiles, so openLine no longer depends on a stream that stop() may have just nulled.

There are two details I keep on purpose. paused stays on the mixer, because isPaused() answers from it even with nothing playing; the wait loop just also looks at the playback's own stopRequested, so pausing a new playback cannot hold an old thread. And the rule for the final state, FINISHED when packets are left and STOPPED otherwise, is unchanged. The one addition is that a run whose mixer could not be built ends in STOPPED, where it now either consults an earlier run's mixer or fails on null.

In the first example the old thread wakes, finds its own stopRequested still true, leaves the loop, closes anything left and calls setState, which is ignored because another Playback is current. start() also cancels the previous instance regardless of its state, so a double start() during preparation leaves just one thread playing. Callers lose the late final event of a replaced playback, which is the event that could be mistaken for the new one's.

A test should start, pause and start again within half a second, then check that after the second PREPARING no final state arrives until the second playback ends. Another should call stop() from the PREPARING callback and expect STOPPED as the next state, with no READY. A third should call start() twice in a row and check that only one run reaches PLAYING. Calling start() from inside a state callback is worth covering too, since it closes its own playback from the playback thread; the monitor is reentrant, so that goes through.

@@ -4,15 +4,17 @@
  * start() launches a thread that runs run(). That thread opens both files as audio input streams,
  * opens a SourceDataLine in the first stream's format and applies the master gain. It then builds
  * a PairedMixStream from the two streams and writes its packets to the line until the data runs
- * out or a stop is requested. stop(), pause() and resume() talk to the playback thread through
- * volatile flags and the thread field, and stop() closes the streams and line from the caller's
- * thread.
+ * out or a stop is requested. Each start() gets a Playback of its own, which holds the thread,
+ * streams, line and stop flag of that run, so an old thread that is slow to end cannot disturb the
+ * playback that replaced it. stop(), pause() and resume() talk to the playback thread through
+ * volatile flags, and stop() closes the streams and line from the caller's thread.
  */
 package app.audio;
 
 import java.io.File;
 import java.util.Vector;
 
+import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.DataLine;
@@ -23,14 +25,15 @@
 public class AudioMixer implements Runnable
 {
 /**
- * Holds the last value passed to setState, and is -1 until the first run starts preparing.
+ * Holds the last value that the current playback passed to setState, and is -1 until the first run
+ * starts preparing.
  */
 private int                 state = -1;
 /**
- * The playback loop checks this each pass, so clearing it (stop() does, and so does the loop on an
- * empty packet) ends playback.
- */
-private volatile Thread     thread;
+ * The playback made by the latest start(). It stays here after it has ended or been stopped, until
+ * the next start() replaces it; only the playback found here may change the state or the mixer.
+ */
+private volatile Playback   playback = null;
 private Vector              listeners = new Vector();
 /**
  * Built anew by each run once the line has opened, so it stays null until playback has started at
@@ -42,11 +45,46 @@
 private File                firstFile = null;
 private File                secondFile = null;
 
-private AudioInputStream    firstStream;
-private AudioInputStream    secondStream;
-
-private volatile SourceDataLine line;
-private volatile boolean    stopRequested = false;
+/**
+ * Everything that belongs to one start(): its thread, the files it was started with, and the
+ * streams and line it opens. It is used for a single run and never handed to the next one.
+ */
+private static class Playback
+{
+    final Thread                thread;
+    final File                  firstFile;
+    final File                  secondFile;
+
+    volatile AudioInputStream   firstStream;
+    volatile AudioInputStream   secondStream;
+    /**
+     * Format of the first stream, kept apart because stop() may null the stream at any time.
+     */
+    AudioFormat                 format;
+    /**
+     * Set once the line is open and started, and null again after it has been closed.
+     */
+    volatile SourceDataLine     line;
+
+    /**
+     * The playback loop checks this each pass; stop() clears it, and so does the loop on an empty
+     * packet.
+     */
+    volatile boolean            running = true;
+    /**
+     * Only ever goes from false to true, so a later start() cannot take a stop back.
+     */
+    volatile boolean            stopRequested = false;
+
+    Playback(Runnable owner, File firstFile, File secondFile)
+    {
+        this.firstFile = firstFile;
+        this.secondFile = secondFile;
+        thread = new Thread(owner);
+        thread.setName("PyAudioMixer");
+    }
+}
+
 private volatile boolean    paused = false;
 
 /**
@@ -59,9 +97,27 @@
     this.lineManager = lineManager;
 }
 
-private void setState(int value)
-{
-    state = value;
+/**
+ * Makes a newly built mixer available to the other methods, unless the playback that built it has
+ * been replaced in the meantime.
+ */
+private synchronized void publishMixer(Playback playback, PairedMixStream mixer)
+{
+    if (this.playback == playback)
+        this.mixer = mixer;
+}
+
+/**
+ * A playback that has been replaced is ignored. Listeners are called outside the lock.
+ */
+private void setState(Playback playback, int value)
+{
+    synchronized (this)
+    {
+        if (this.playback != playback)
+            return;
+        state = value;
+    }
     fireState(value);
 }
 
@@ -71,6 +127,8 @@
  */
 private void applyGain() 
 {
+    Playback playback = this.playback;
+    SourceDataLine line = (playback == null) ? null : playback.line;
     if (line == null) return;
 
     FloatControl floatControl = line.isControlSupported(FloatControl.Type.MASTER_GAIN) ?
@@ -91,24 +149,28 @@
 }
 
 /**
- * Both streams must open. Any exception is printed and sent to listeners as FILE_ERROR, and
- * prepare then fails; run's closeAll releases a first stream that did open.
- */
-private boolean openFiles()
+ * Both streams must open. Any exception is printed and, unless the playback has been stopped, sent
+ * to listeners as FILE_ERROR, and prepare then fails; run's closeAll releases a first stream that
+ * did open.
+ */
+private boolean openFiles(Playback playback)
 {
     try
     {
-        firstStream = AudioSystem.getAudioInputStream(firstFile);
-        secondStream = AudioSystem.getAudioInputStream(secondFile);
+        AudioInputStream first = AudioSystem.getAudioInputStream(playback.firstFile);
+        playback.firstStream = first;
+        playback.format = first.getFormat();
+        playback.secondStream = AudioSystem.getAudioInputStream(playback.secondFile);
 
         // The output line is later opened in this first stream's format, and PairedMixStream takes
         // its format from it too.
-        System.out.println("Mixing with AudioFormat: "+firstStream.getFormat());
+        System.out.println("Mixing with AudioFormat: "+playback.format);
     }
     catch (Exception e)
     {
         e.printStackTrace();
-        notifyError(MixerEvent.FILE_ERROR, "Unable to open audio files in PyAudioMixer.");
+        if (!playback.stopRequested)
+            notifyError(MixerEvent.FILE_ERROR, "Unable to open audio files in PyAudioMixer.");
         return false;
     }
 
@@ -119,42 +181,43 @@
  * Each stream is closed in its own try, so a failure on the first still lets the second close, and
  * both fields are nulled either way.
  */
-private void closeStreams()
-{
-    if (firstStream != null)
+private void closeStreams(Playback playback)
+{
+    if (playback.firstStream != null)
     {
         try
         {
-            firstStream.close();
+            playback.firstStream.close();
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
     }
-    firstStream = null;
-
-    if (secondStream != null)
+    playback.firstStream = null;
+
+    if (playback.secondStream != null)
     {
         try
         {
-            secondStream.close();
+            playback.secondStream.close();
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
     }
-    secondStream = null;
+    playback.secondStream = null;
 
 }
 
 /**
  * Asks AudioSystem for a SourceDataLine matching the first stream's format, then opens and starts
  * it. Gain is applied only afterwards because the control is read from the open line.
- * LineUnavailableException or IllegalArgumentException is reported as LINE_ERROR.
- */
-private boolean openLine()
+ * LineUnavailableException or IllegalArgumentException is reported as LINE_ERROR, unless the
+ * playback has been stopped.
+ */
+private boolean openLine(Playback playback)
 {
     try
     {
@@ -170,23 +233,26 @@
         }
 
         DataLine.Info sourceDataLineInfo;
-        sourceDataLineInfo = new DataLine.Info(infoClass, firstStream.getFormat());
-        line = (SourceDataLine)AudioSystem.getLine(sourceDataLineInfo);
-        line.open(firstStream.getFormat());
+        sourceDataLineInfo = new DataLine.Info(infoClass, playback.format);
+        SourceDataLine line = (SourceDataLine)AudioSystem.getLine(sourceDataLineInfo);
+        line.open(playback.format);
         line.start();
+        // Handed over only now, so that stop() cannot close the line before it has been opened.
+        playback.line = line;
         applyGain();
     }
     catch (LineUnavailableException | IllegalArgumentException e)
     {
-        notifyError(MixerEvent.LINE_ERROR, "Unable to open audio output line in PyAudioMixer.");
+        if (!playback.stopRequested)
+            notifyError(MixerEvent.LINE_ERROR, "Unable to open audio output line in PyAudioMixer.");
         return false;
     }
     return true;
 }
 
-private void closeLine()
-{
-    SourceDataLine line = this.line; // stop() and the playback thread may both close it
+private void closeLine(Playback playback)
+{
+    SourceDataLine line = playback.line; // null if never opened or already closed
     if (line == null)
         return;
         
@@ -195,65 +261,88 @@
     line.drain();
     line.stop();
     line.close();
-    line = null;
-}
-
-private void closeAll()
-{
-    closeStreams();
-    closeLine();
+    playback.line = null;
+}
+
+/**
+ * stop() and the playback thread may both get here. The second waits for the first and then closes
+ * only what was opened in between.
+ */
+private void closeAll(Playback playback)
+{
+    synchronized (playback)
+    {
+        closeStreams(playback);
+        closeLine(playback);
+    }
 }
 
 /**
  * Listeners see PREPARING and then, only if the files and the line both open, READY. On failure
- * the state stays PREPARING and an error has already been sent.
- */
-private boolean prepare()
-{
-    setState(MixerEvent.PREPARING);
-
-    if (!openFiles())
+ * the state stays PREPARING and an error has already been sent. A stop during preparation also
+ * gives false, and run then reports STOPPED.
+ */
+private boolean prepare(Playback playback)
+{
+    setState(playback, MixerEvent.PREPARING);
+
+    if (playback.stopRequested || !openFiles(playback))
         return false;
 
-    if (!openLine())
+    if (playback.stopRequested || !openLine(playback))
         return false;
 
-    setState(MixerEvent.READY);
+    if (playback.stopRequested)
+        return false;
+
+    setState(playback, MixerEvent.READY);
     return true;
 }
 
+/**
+ * Entered by the thread that start() launches. Any other caller, and a thread that was replaced
+ * before it got going, returns without opening or reporting anything.
+ */
 public void run()
 {
-    // Cleared here so that the flag left set by an earlier stop() does not end this new playback
-    // at once.
-    stopRequested = false;
-
-    if (!prepare())
-    {
-        // Releases whichever of the streams and line did open before the failure.
-        closeAll();
-        thread = null;
+    Playback playback = this.playback;
+    if (playback == null || playback.thread != Thread.currentThread())
         return;
+
+    if (!prepare(playback))
+    {
+        // Releases whichever of the streams and line did open before the failure or the stop.
+        closeAll(playback);
+        playback.running = false;
+        if (playback.stopRequested)
+            setState(playback, MixerEvent.STOPPED);
+        return;
     }
 
     AudioBuffer.Packet packet;
+    // This run's own mixer; the field may already belong to a later playback.
+    PairedMixStream mixer = null;
+    // Null only if stop() has just closed it, and then stopRequested keeps the loop from using it.
+    SourceDataLine line = playback.line;
 
     try
     {
-        setState(MixerEvent.STARTED);
+        setState(playback, MixerEvent.STARTED);
         // Construction walks every packet of both sources before playback begins.
-        mixer = new PairedMixStream(firstStream, secondStream);
+        mixer = new PairedMixStream(playback.firstStream, playback.secondStream);
+        publishMixer(playback, mixer);
         int bytesRead = 0;
-        setState(MixerEvent.PLAYING);
+        setState(playback, MixerEvent.PLAYING);
 
         // The first progress event reports 0 percent along with the total duration in seconds.
-        fireProgress(0.0f, mixer.getTotalSeconds());
+        if (!playback.stopRequested)
+            fireProgress(0.0f, mixer.getTotalSeconds());
         
         if (!mixer.isEmpty())
         {
             int currentFrame;
         
-            while ((thread != null) && mixer.hasNext() && !stopRequested)
+            while (playback.running && mixer.hasNext() && !playback.stopRequested)
             {
                 packet = mixer.nextPacket();
             
@@ -261,25 +350,26 @@
                 {
                     // Checked again after fetching the packet, because stop() may have closed the
                     // line in the meantime.
-                    if (!stopRequested)
+                    if (!playback.stopRequested)
                         line.write(packet.getData(), 0, packet.getByteCount());
                     
                     // Progress percent is 100 times this frame over the total frame count; for
                     // example, frame 22050 of 88200 reports 25.0.
                     currentFrame = mixer.getCurrentFrame() + packet.getFrameCount();
 
-                    if (!stopRequested)
+                    if (!playback.stopRequested)
                         fireProgress(
                             100.0f * (float)currentFrame / (float)mixer.getTotalFrames(), 
                             mixer.getTotalSeconds());
                 }
                 else
-                    thread = null;  // time to end mixer, no more data
+                    playback.running = false;  // time to end mixer, no more data
                     
 
                 // Pausing waits in half-second sleeps, so a resume can take up to 500 ms to take
-                // effect; stop() also clears paused so a paused loop can exit.
-                while (paused)
+                // effect. The stop flag is checked too, because paused may by then have been set
+                // for a later playback.
+                while (paused && !playback.stopRequested)
                 {
                     try { Thread.sleep(500); } catch (Exception e) {}
                 }
@@ -289,27 +379,27 @@
     catch (Exception e)
     {
         System.out.println(e);
-        if (!stopRequested) // stop() closes the line under a running write
+        if (!playback.stopRequested) // stop() closes the line under a running write
             notifyError(MixerEvent.PLAYBACK_ERROR, e.getMessage());
     }
 
 
-    // After stop() the streams and line are already closed by the caller.
-    if (!stopRequested)
-        closeAll();
-
-    // The final state is chosen by whether the mixer still has packets left.
-    if (mixer.hasNext())
-        setState(MixerEvent.FINISHED); 
+    // After stop() this finds only what the caller could not see yet, which is usually nothing.
+    closeAll(playback);
+
+    // The final state is chosen by whether the mixer still has packets left. Without a mixer
+    // there is nothing left to play.
+    if (mixer != null && mixer.hasNext())
+        setState(playback, MixerEvent.FINISHED);
     else
-        setState(MixerEvent.STOPPED);
+        setState(playback, MixerEvent.STOPPED);
 
 }
 
 public boolean isPlaying()
 {
     if (state == MixerEvent.PLAYING)
-        if (thread != null)
+        if (playback != null && playback.running)
             return true;
     return false;
 }
@@ -320,29 +410,43 @@
 }
 
 /**
- * Any playback in progress is stopped first, and paused is cleared so the new thread does not wait
- * straight away.
+ * The previous playback is replaced and stopped first, even if it is still preparing, and sends no
+ * further events. paused is cleared so the new thread does not wait straight away.
  */
 public void start()
 {
-    if (isPlaying())
-        stop();
+    Playback next = new Playback(this, firstFile, secondFile);
+    Playback previous;
+
+    synchronized (this)
+    {
+        previous = playback;
+        playback = next;
+    }
+
+    if (previous != null)
+        cancel(previous);
     paused = false;
-    thread = new Thread(this);
-    thread.setName("PyAudioMixer");
-    thread.start();
-}
-
-/**
- * The flags are set before closing so that the playback thread skips both its own closeAll and its
- * error report.
- */
+    next.thread.start();
+}
+
 public void stop()
 {
-    stopRequested = true;
-    thread = null;
-    closeAll();
+    Playback playback = this.playback;
+    if (playback != null)
+        cancel(playback);
     paused = false;
+}
+
+/**
+ * The flags are set before closing so that the playback thread stops using the line and skips its
+ * error report. Cancelling a playback that has already ended does no harm.
+ */
+private void cancel(Playback playback)
+{
+    playback.stopRequested = true;
+    playback.running = false;
+    closeAll(playback);
 }
 
 public void pause()
